A record link in a MAP step can write into records it should leave alone. When the target path runs through a document reference, the source's fields are merged into a field of the referenced document type, and the target is marked there. That alters the shared type for every pipeline that uses it. Drops already avoid this. Linking a record into one of its own descendants, such as /doc to /doc/copy, feeds the record into itself. Links should change and mark only fields the pipeline record itself holds, and never nest a source inside itself.

In `collectMap`, a `FlowMapCopy` first looks up its source with `NSRecordWmPathProcessor.get(in, copy.getMapFrom())`. It then creates the target with `NSRecordWmPathProcessor.create(in, ...)`. If both sides are plain records, neither is an `NSRecordRef` and they are not the same object, it calls `NSRecordUtil.merge(from, target)`. After the branch, any non-null target is marked when the selection lies in the map, and a record target that is not an `NSRecordRef` also gets `markNode`. The record `in` is changed in place and shared with the rest of the signature work.

The delete branch shows the rule this class means to follow. It removes a field only when `within(f, in)` holds, and its comment says fields of a referenced document type must not be touched. So the path lookup can probably return fields that live inside a referenced document type. `create` probably resolves paths the same way. The copy branch never applies that rule to its target. It only checks that the target itself is not an `NSRecordRef`. A target one level below a reference is an ordinary `NSRecord`, so the merge writes into the document type's own record. The marking block is the same: `mark(target, true)` and `markNode` set flags on fields that every user of that document type shares. The set branch goes through the same marking block and has the same leak.

The second gap is in the same merge condition. `from != target` rules out only identity. A link from /doc to /doc/copy creates copy inside doc before the merge runs. Then `merge(doc, copy)` copies doc's fields into copy, and copy is one of those fields. Depending on how `NSRecordUtil.merge` walks and copies, this nests the record inside itself, or it iterates a record while that record grows. Neither gives a sensible signature.

Take a pipeline with doc holding a and b and a link /doc to /doc/copy. Today copy is created, and merge probably gives it a, b and a nested copy of itself. After the fix, the target is found to lie below the source, so the merge is skipped like the same-record case. copy stays an empty record, and it is still marked when the selection is in the map. Now take a pipeline with a reference R to a document type whose record holds a sub-record x, and a link from some record src to /R/x. Today x inside the document type receives src's fields and is marked. After the fix, `within(target, in)` is false, so neither the merge nor the marking happens, and the document type stays untouched.

Both problems have one cause: the merge condition is missing checks it needs, and the marking takes any target at all. So the fix sits in those two places. The merge gains `within(target, in)` and a check that the target does not lie below the source. The marking block gains `within(target, in)` too, which covers link and set targets alike. I reuse `within` rather than write a second ownership test, so that drops, merges and marks agree on which fields the pipeline owns.

For "lies below", I add a small private helper that walks `getParentRecord()` upwards from the target and compares each ancestor with the source by identity. `getParentRecord()` is already used in the delete branch, and its result has `removeField`, so it is a record type whose own parent can be followed. Stopping at null covers the top-level record. Identity is correct here because `from != target` already compares by identity.

I considered merging anyway and then pruning the self-nested branch from the target. That would need copying fields one by one or removing a field found by a relative path. This class does neither anywhere, and it would depend on details of `merge` that I would be guessing at. Skipping the merge matches how the code already treats the same-record link. A link from a descendant up to an ancestor, such as /doc/copy to /doc, does not nest anything, so it keeps merging as before.

`create` itself may still add a new field inside a referenced document type when the path runs through a reference. Preventing that is the job of the path processor and has to be checked there. This change stops the class from adding the source's fields and the marks on top of it. Transformers and drops are untouched. The return value of `collectMap`, and so `done` and the call sites in `InvokeSignature`, stay as they are, because `mark` is still worked out once from `contains`.

Behaviour that callers will notice: a link into a document reference no longer lends the source's fields to the reference's inner record. A link or set target inside a referenced document type is no longer marked. A record linked into its own descendant no longer gives that descendant its fields. The comment above the merge has to say all of this, and the marking block needs a short note that it follows the drop rule.

Tests should cover four cases. First, a link from a record to a path under a reference leaves the document type's record with no extra fields and no marks. Second, a set under a reference is likewise unmarked. Third, /doc to /doc/copy yields an empty, marked copy with no nested doc. Fourth, an ordinary record-to-record link still merges and marks as before.

@@ -61,10 +61,13 @@
 				FlowMapCopy copy = (FlowMapCopy) e;
 				NSField from = NSRecordWmPathProcessor.get(in, copy.getMapFrom());
 				// The target path is created where absent; a record source then lends its fields,
-				// unless either side is a reference or both are the same record.
+				// unless either side is a reference, both are the same record, the target lies
+				// inside the source (which would nest the source in itself) or the target is held
+				// by a referenced document type rather than by the record itself.
 				target = NSRecordWmPathProcessor.create(in, copy.getParsedTo().getPathItems());
 				if (from instanceof NSRecord && !(from instanceof NSRecordRef) && target instanceof NSRecord
-						&& !(target instanceof NSRecordRef) && from != target) {
+						&& !(target instanceof NSRecordRef) && from != target && within(target, in)
+						&& !isBelow(target, (NSRecord) from)) {
 					NSRecordUtil.merge((NSRecord) from, (NSRecord) target);
 				}
 			} else if (e instanceof FlowMapSet && ((FlowMapSet) e).getParsedPath() != null) {
@@ -81,7 +84,8 @@
 				// null.
 				new InvokeSignature((FlowMapInvoke) e, ns).addSignature(new NSSignature(in, null), selected, true);
 			}
-			if (target != null && mark) {
+			// Like the drops, marking leaves the fields of a referenced document type alone.
+			if (target != null && mark && within(target, in)) {
 				mark(target, true);
 				if (target instanceof NSRecord && !(target instanceof NSRecordRef)) {
 					markNode((NSRecord) target, true);
@@ -90,4 +94,14 @@
 		}
 		return mark;
 	}
+
+	/** True where the field lies somewhere below the record, at any depth. */
+	private static boolean isBelow(NSField f, NSRecord rec) {
+		for (NSRecord r = f.getParentRecord(); r != null; r = r.getParentRecord()) {
+			if (r == rec) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
